Picking a motion detection sensitivity on the event settings screen changes only the label. Nothing reaches the camera until the switch is flipped again or the screen is left through quit. If the user leaves any other way, the choice is silently lost. Even when it is sent, the user never learns whether the camera accepted it.

While detection is on, a new level should be applied right away. Show the same loading, success, failure and timeout feedback as the switch. If the camera rejects the level or does not answer, show the previous level again.

Leaving the screen should no longer resend a level the camera has already confirmed. In that case the result reported to the caller becomes cancelled instead of OK.

Today onActivityResult for REQUEST_SENS only reads the "sens" extra into mSensPosition and sets the tvSens text. The header comment says so plainly: the level is stored locally and goes out with the next switch flip or with quit. The only things that ever send are SettingSwich and quit. quit runs from the bar's left button and from the back key, and sends only when the mapped value differs from mSensitivity. So a level picked and then abandoned by pressing home, or by the activity being destroyed, never reaches the camera, even though the label claims it is set. And when quit does send it, the activity finishes at once, so the 805 reply is never looked at and the user gets no feedback at all.

The switch already has a complete round trip. It shows layout_loading, arms delayRun for 20000 ms, sends commandSetMotionDetectReq, and then the 805 case either keeps tmp_isCheck or reverts, with a success or failure toast. A level change should feel the same, so I want to reuse that shape rather than invent a second style. The obvious shortcut would be to call SettingSwich(true) from onActivityResult, since it already maps mSensPosition and sends. But it drives tmp_isCheck, mIsSetting and delayRun, and its failure and timeout paths flip the switch and the enabled state of the sensitivity controls. A rejected level would then turn detection off in the UI, which is wrong. So the level needs its own pending flag, its own timeout runnable and its own restore logic, all sharing the same loading overlay and toasts.

Because both requests are answered by 805, the handler cannot tell from the reply which request it belongs to. I keep the two requests from overlapping. A switch click returns early while a level change is pending. A picked level is only sent when no flip is pending (!mIsSetting) and no level change is already pending. In the 805 case, mIsSetting keeps priority exactly as today, and a new else-if branch handles mIsSettingSens. Replies with neither flag set are still dropped, including late ones after a timeout. I reword the comment above that branch to say this.

The value mapping 25/50/75/100 is written out twice today, in SettingSwich and in quit, and I need it a third time. I pull it into one small helper that returns -1 for anything outside SENS_LOW to SENS_MAX. SettingSwich then becomes ischeck ? sensValue(mSensPosition) : 0, and quit does the same with swMain.isSelected(). The -1 default keeps the existing behaviour before the first 807 reply: SettingSwich still sees sens below zero and reverts the switch, and quit still falls to RESULT_CANCELED when the switch is on. I move the mapping text out of the SettingSwich doc comment into the helper's comment so neither comment lies.

In onActivityResult I decide whether to send before touching mSensPosition. A send happens when the picked position differs from the current one, swMain is selected, nothing else is pending, and both mCamera and mDevice are present. Only then is the current position saved as the one to restore. The position is stored and shown as before in every case. With detection off, or the camera or device missing, the picked level is simply kept locally, as today, and still goes out with the next flip or with quit. The fallback to SENS_LOW and the note that values outside 0 to 3 throw on the mSensLst index stay true, because the index still happens on the stored position.

Sending is a new method next to SettingSwich. It sets mIsSettingSens, remembers the value it sends, shows layout_loading, removes and re-posts its own timeout runnable after 20000 ms, and calls commandSetMotionDetectReq with mDevice.getCamera_channel(). Its value is always positive, because it is only called with a valid position.

The timeout mirrors delayRun. It clears the flag, hides the overlay, puts the saved position back, and shows the same txtTimeout dialog. Restoring goes through one small method shared with the failure branch. It only sets the text when the restored position is not negative. The position it restores to cannot really be -1 while the switch is on, but the guard keeps a stray case from indexing mSensLst with -1.

On a 805 reply for a level change, I read the result the same way the flip branch does, as a little-endian int at the start of the data, through Packet.byteArrayToInt_Little(data, 0). That is the same call the 807 case uses with offset 4. A result of 0 keeps the new level and shows the success toast. It also stores the sent value into mSensitivity, because mSensitivity is what quit compares against, and the camera now holds that value. Any other result restores the previous level and shows the failure toast. The switch and the enabled state of the controls are left alone in both cases, since detection itself did not change.

Storing the confirmed value is what changes quit for callers. Take a camera that reported 40. The 807 case shows MEDIUM, because 40 lies between 36 and 65, and the switch is on. The user picks HIGH. Today the label says HIGH, nothing is sent, and on back quit maps HIGH to 75, which differs from 40, so it sends 75 and reports RESULT_OK. With the new lines, 75 is sent the moment the picker returns, and on a 0 result mSensitivity becomes 75. On back, quit maps HIGH to 75, finds it equal to mSensitivity, sends nothing, and reports RESULT_CANCELED. The task has to say this, because the intent created by the settings item and the device info screen leads here, and a caller that checks for RESULT_OK will now see cancelled after a confirmed level change.

The failure path keeps today's quit behaviour. Same camera at 40, the user picks HIGH, and the camera answers 805 with a nonzero result. The label goes back to MEDIUM and mSensitivity stays 40. On back, quit maps MEDIUM to 50, which differs from 40, so it sends 50 and reports RESULT_OK, exactly as it would have without the pick. A timeout behaves the same way, except that the dialog appears instead of the toast. A reply that comes after the timeout is dropped, just as late flip replies are.

onDestroy already cancels delayRun so its dialog cannot show on a dead activity. The level timeout needs the same treatment: I clear mIsSettingSens, remove the new runnable there too, and make that comment plural. I leave reMoveDelayRun untouched. SettingSwich calls it to re-arm only the flip timeout, and folding the level timeout into it would let a flip cancel a pending level timeout. The file header loses its claim that a picked level is only stored locally and instead describes when it is sent at once. I add a field comment for the new flag and the two remembered values, in the style of the existing ones.

One edge remains. A second pick while a level change is pending is only stored, and a failure of the first request then restores the level from before the first one. The overlay is visible during that window, so the picker is probably unreachable then, and I accept this rather than queue requests. The back key unregisters the listener before quit, so a pending level reply is simply never delivered once the user leaves, which matches how pending flips behave.

A test should cover several cases. With the switch on and 807 reporting 40, a RESULT_OK from the picker with position 2 sends 75 and shows the overlay. A 805 with result 0 then hides the overlay, keeps HIGH, and makes quit report RESULT_CANCELED without sending. A nonzero 805 result restores MEDIUM, and quit then sends 50. Letting 20 seconds pass without a reply restores MEDIUM and shows the timeout dialog. With 807 reporting 0, so the switch stays off, a picked level is only stored and nothing is sent. A switch click while a level change is pending does nothing.

@@ -5,8 +5,9 @@
  * for the current motion detection value. Replies arrive in receiveIOCtrlData and are handed to
  * the handler, which either fills in the switch and label or confirms a switch change. Flipping
  * the switch sends a request at once and starts a 20 second timeout that reverts it. A level
- * picked in SensitivityActivity is only stored locally and is sent by the next switch flip or by
- * quit.
+ * picked in SensitivityActivity is sent at once while detection is on, with its own 20 second
+ * timeout that shows the previous level again; otherwise it is only stored locally and is sent
+ * by the next switch flip or by quit.
  */
 package com.tutk.kalay;
 
@@ -64,6 +65,12 @@
 	 * controls; mIsSetting is true only while a switch request waits for its 805 reply.
 	 */
 	private boolean tmp_isCheck = false , mIsSetting = false;
+	/**
+	 * mIsSettingSens is true only while a level picked in SensitivityActivity waits for its 805
+	 * reply; mPrevSensPosition is the level shown before that pick and mPendingSens the value sent.
+	 */
+	private boolean mIsSettingSens = false;
+	private int mPrevSensPosition = -1, mPendingSens = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,10 @@
 		swMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both requests are answered by 805, so a flip waits until a level change is settled.
+				if (mIsSettingSens) {
+					return;
+				}
 				mIsSetting = true ;
 				if(swMain.isSelected()){
 					swMain.setSelected(false);
@@ -162,8 +173,19 @@
 			if (resultCode == RESULT_OK) {
 				// Falls back to SENS_LOW if the result lacks the extra; the value indexes mSensLst
 				// directly, so anything outside 0 to 3 would throw.
-				mSensPosition = data.getIntExtra("sens", SENS_LOW);
+				int position = data.getIntExtra("sens", SENS_LOW);
+				// With detection on and no other request pending, a new level is sent at once;
+				// otherwise it is only stored and goes out with the next flip or with quit.
+				boolean send = position != mSensPosition && swMain.isSelected() && !mIsSetting
+						&& !mIsSettingSens && mCamera != null && mDevice != null;
+				if (send) {
+					mPrevSensPosition = mSensPosition;
+				}
+				mSensPosition = position;
 				tvSens.setText(mSensLst[mSensPosition]);
+				if (send) {
+					SettingSens(sensValue(mSensPosition));
+				}
 			}
 			break;
 		default:
@@ -203,10 +225,69 @@
 		}
 	}
 	
+	// Shows the previous level again when the camera does not answer a level change in time
+	private Runnable sensDelayRun = new Runnable(){
+		@Override
+		public void run(){
+			mIsSettingSens = false;
+			layout_loading.setVisibility(View.GONE);
+			restoreSensPosition();
+			AndroidUtils.DigSetError(EventSettingsActivity.this,getText(R.string.txtTimeout).toString(),new AndroidUtils.CallBackCDiglog() {
+				
+				@Override
+				public void resultOk() {
+				}
+				
+				@Override
+				public void resultCancel() {
+				}
+			});
+		}
+	};
+	
+	private void restoreSensPosition(){
+		mSensPosition = mPrevSensPosition;
+		if (mSensPosition >= 0) {
+			tvSens.setText(mSensLst[mSensPosition]);
+		}
+	}
+	
 	/**
-	 * Maps the chosen position to the value sent: LOW 25, MEDIUM 50, HIGH 75, MAX 100, and 0 when
-	 * switched off. While mSensPosition is still -1 (no sensitivity reply yet), nothing is sent,
-	 * the timeout is cancelled again and the switch goes back.
+	 * Maps a position in mSensLst to the value sent: LOW 25, MEDIUM 50, HIGH 75, MAX 100, and -1
+	 * for anything else, including the -1 kept before the first sensitivity reply.
+	 */
+	private int sensValue(int position){
+		switch (position) {
+		case SENS_LOW:
+			return 25;
+		case SENS_MEDIUM:
+			return 50;
+		case SENS_HIGH:
+			return 75;
+		case SENS_MAX:
+			return 100;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Sends a level picked in SensitivityActivity while detection is on and starts a 20 second
+	 * timeout that shows the previous level again.
+	 */
+	private void SettingSens(int sens){
+		mIsSettingSens = true;
+		mPendingSens = sens;
+		layout_loading.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(sensDelayRun);
+		handler.postDelayed(sensDelayRun,20000);
+		mCamera.commandSetMotionDetectReq(mDevice.getCamera_channel(), sens);
+	}
+	
+	/**
+	 * Sends the value sensValue gives for the chosen position, or 0 when switched off. While
+	 * mSensPosition is still -1 (no sensitivity reply yet), nothing is sent, the timeout is
+	 * cancelled again and the switch goes back.
 	 */
 	private void SettingSwich(Boolean ischeck){
 		layout_loading.setVisibility(View.VISIBLE);
@@ -214,27 +295,7 @@
 		// before a reply, so the revert comes 20 seconds after the last flip.
 		reMoveDelayRun();
 		handler.postDelayed(delayRun,20000);
-		int sens = -1;
-		if(ischeck){
-			switch (mSensPosition) {
-			case SENS_LOW:
-				sens = 25;
-				break;
-			case SENS_MEDIUM:
-				sens = 50;
-				break;
-			case SENS_HIGH:
-				sens = 75;
-				break;
-			case SENS_MAX:
-				sens = 100;
-				break;
-			default:
-				break;
-			}
-		}else{
-			sens = 0;
-		}
+		int sens = ischeck ? sensValue(mSensPosition) : 0;
 		// This branch also reverts the switch when the camera or device was not found.
 		if (sens >= 0 && mCamera != null && mDevice != null) {
 			mCamera.commandSetMotionDetectReq(mDevice.getCamera_channel(), sens);
@@ -251,27 +312,7 @@
 	private void quit() {
 		// mIsMajor starts true and is not reassigned in this class, so this branch always runs.
 		if(mIsMajor){
-			int sens = -1;
-			if(swMain.isSelected()){
-				switch (mSensPosition) {
-				case SENS_LOW:
-					sens = 25;
-					break;
-				case SENS_MEDIUM:
-					sens = 50;
-					break;
-				case SENS_HIGH:
-					sens = 75;
-					break;
-				case SENS_MAX:
-					sens = 100;
-					break;
-				default:
-					break;
-				}
-			}else{
-				sens = 0;
-			}
+			int sens = swMain.isSelected() ? sensValue(mSensPosition) : 0;
 			// Sends only when the mapped value differs from what the camera last reported.
 			// Example: the camera reported 40, which shows as MEDIUM; leaving with the switch on
 			// maps MEDIUM to 50, which differs from 40, so 50 is sent and RESULT_OK set. Before
@@ -306,8 +347,10 @@
 	protected void onDestroy() {
 		// unregister the event of Device connect status
 		mIsSetting = false;
-		// Cancels a pending timeout so its dialog does not appear for a destroyed activity.
+		mIsSettingSens = false;
+		// Cancels pending timeouts so their dialogs do not appear for a destroyed activity.
 		reMoveDelayRun();
+		handler.removeCallbacks(sensDelayRun);
 		if(mCamera != null){
 			Debug_Log.d(TAG, " ==== onDestroy ====");
 			mCamera.unregisterIOTCListener(this);
@@ -422,8 +465,8 @@
 				break;
 			// reply to the motion detection setting request
 			case 805:
-				// Replies with no flip pending are dropped, including those arriving after the
-				// timeout has already reverted the switch.
+				// A reply goes to the pending flip or, failing that, to the pending level change;
+				// others are dropped, including those arriving after a timeout has already reverted.
 				if(mIsSetting){
 					mIsSetting = false ;
 					reMoveDelayRun();
@@ -449,6 +492,20 @@
 						tvSens_left.setEnabled(!tmp_isCheck);
 						Toast.makeText(EventSettingsActivity.this, getText(R.string.tips_edit_camera_fail).toString(),Toast.LENGTH_SHORT).show();
 					}
+				} else if (mIsSettingSens) {
+					mIsSettingSens = false;
+					handler.removeCallbacks(sensDelayRun);
+					layout_loading.setVisibility(View.GONE);
+					// Same result layout as for a flip: 0 keeps the new level, which becomes the
+					// value quit compares against; any other value shows the previous level again.
+					int result = Packet.byteArrayToInt_Little(data, 0);
+					if(result == 0){
+						mSensitivity = mPendingSens;
+						Toast.makeText(EventSettingsActivity.this, getText(R.string.tips_edit_camera_success).toString(),Toast.LENGTH_SHORT).show();
+					}else{
+						restoreSensPosition();
+						Toast.makeText(EventSettingsActivity.this, getText(R.string.tips_edit_camera_fail).toString(),Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			break;
